Every time the sidebar list is saved, the sidebar throws away all of its widgets and asks the launcher to build each one again, even the widgets whose place in the list did not change. Each rebuilt widget starts from scratch and loses whatever it was showing or loading, and that work is repeated for nothing. A reload should keep the widgets that are still in the list, put them in the new order, and build only the keys that are new. A key listed more than once should appear once.

Today `reload()` clears `needsReload`, then calls `list.removeAllViews()` and then calls `widgetFactory.apply` for every key it wants to show. That includes the "default_launcher" card while the app is not the home app and each entry of the saved config split on ";", and `reload()` also builds a fresh `SidebarEditWidget` with a new click listener. Nothing from the previous build survives. The views that were on screen are simply dropped, and the factory, which BaseActivity supplies through `this::createSidebarWidget`, is probably asked to do all of its setup again.

This matters because `reload()` does not run only once. The save listener sets `needsReload` to true whenever the edit screen saves a list, and BaseActivity calls `reloadIfNeeded()`. So every save, even one that only swaps two entries, replaces every widget. Whatever those widgets are showing or loading, such as data a weather widget has already fetched, is probably lost and fetched again. The edit button is also rebuilt each time, although it never changes.

I want `reload()` to compute the new order of keys and reuse any view that was already built for a key that is still wanted. The factory should be called only for keys that did not appear in the previous build. To do that, the sidebar needs to remember which view belongs to which key. A `LinkedHashMap<String, View>` held as a field does the job and keeps insertion order, so iterating its values gives the display order directly. At the start of a reload I copy it to `previous` and clear it. Each wanted key is then either taken from `previous` or created, and put back into the map. Any key left only in `previous` is dropped along with its view.

I considered leaving the views where they are and only inserting or removing the ones that differ, which would avoid touching the `LinearLayout` at all. But reordering is the usual kind of edit, and working out minimal moves in a `LinearLayout` is fiddly for very little gain. Detaching everything with `removeAllViews()` and adding the kept views back in the new order is simple and correct. A detached view has no parent, so adding it again is allowed. `addWidget` builds new `LayoutParams` with the same bottom margin on every call, so reused views get the same spacing as before.

The edit button should be built once. I move its construction and its click listener into the constructor, keep it in a final field `edit`, and have `reload()` only append it last as before. The constructor assigns `edit` before it calls `reload()`, so the field is set by the time the first build uses it.

A map keyed by the widget key naturally shows each key at most once. With a config of "weather;weather", the present code calls the factory twice and shows two weather widgets. The new code shows one, because the lookup helper returns early when the key is already in this build's map. The task asks for that. The same rule covers a saved list that itself contains "default_launcher" while the card is shown: the card appears once, at the top where the launcher check puts it. A second side effect is that a factory returning null for "default_launcher" is now skipped like any other null widget. Today that value goes straight into `addWidget` and on to `list.addView`.

Here is an example. The app is not the default launcher and the config is "weather;clock". The first reload calls the factory three times, for "default_launcher", "weather" and "clock", under both versions. Now suppose the user saves "clock;weather". The present code calls the factory three more times and shows three brand new views. The new code calls it zero times and shows the same card, then the same clock view, then the same weather view, followed by the same edit button. If the user then becomes the default launcher and saves "clock", the new code reuses the clock view and lets both the card and the weather view go.

Some things do not change. The default-launcher check still runs on every reload, `needsReload` is still reset at the start, and the edit button stays last. The sidebar is still a `ScrollView` whose content is one vertical `LinearLayout`, so callers that reach the sidebar through the sliding menu and cast it keep working. No names that other classes use change. The cache is per sidebar instance, so a new activity still starts from scratch.

A test should save one list, reload, keep references to the child views, then save a reordered list and reload again. It should check that the same view instances appear in the new order and that the factory was not called again for them. A second case should check that a repeated key yields a single child, and a third that a key removed from the list drops its view while a newly added key gets a new one from the factory.

@@ -11,6 +11,8 @@
 import com.jallevia.slidingmenu.custom.SidebarEditWidget;
 import com.midelor.prefs.PrefsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -26,6 +28,9 @@
 
     private final LinearLayout list;
     private final Function<String, View> widgetFactory;
+    /** The widgets now in the sidebar by key, in their order, so that a reload can keep them. */
+    private final Map<String, View> widgets = new LinkedHashMap<>();
+    private final SidebarEditWidget edit;
 
     public SidebarLayoutCustom(Context context, Function<String, View> widgetFactory) {
         super(context);
@@ -35,6 +40,13 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad * 3, pad, pad);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        edit = new SidebarEditWidget(context);
+        edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SidebarEditActivity.launch(v.getContext());
+            }
+        });
         reload();
     }
 
@@ -44,29 +56,42 @@
         }
     }
 
-    /** Rebuilds the widgets from the saved list. */
+    /**
+     * Rebuilds the sidebar from the saved list. Widgets whose key is still listed are kept as
+     * they are and only moved to their new place; only new keys get a widget from the factory.
+     * Each key is shown once.
+     */
     public void reload() {
         needsReload = false;
-        list.removeAllViews();
         Context context = getContext();
+        Map<String, View> previous = new LinkedHashMap<>(widgets);
+        widgets.clear();
         if (!isDefaultLauncher(context)) {
-            addWidget(widgetFactory.apply("default_launcher"));
+            keepOrCreate("default_launcher", previous);
         }
         String config = PrefsManager.getInstance(context).getSidebarConfig("sidebar_pref_name", "sidebar_list_cfg");
         for (String key : config.split(";")) {
-            View widget = widgetFactory.apply(key);
-            if (widget != null) {
-                addWidget(widget);
-            }
+            keepOrCreate(key, previous);
         }
-        SidebarEditWidget edit = new SidebarEditWidget(context);
-        edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SidebarEditActivity.launch(v.getContext());
-            }
-        });
+        list.removeAllViews();
+        for (View widget : widgets.values()) {
+            addWidget(widget);
+        }
         addWidget(edit);
+    }
+
+    /** Puts the widget for the key in the new list, reusing the one from the last build if any. */
+    private void keepOrCreate(String key, Map<String, View> previous) {
+        if (widgets.containsKey(key)) {
+            return;
+        }
+        View widget = previous.get(key);
+        if (widget == null) {
+            widget = widgetFactory.apply(key);
+        }
+        if (widget != null) {
+            widgets.put(key, widget);
+        }
     }
 
     private void addWidget(View widget) {
